Subscribers to `positionInfoObservable` only learn about playback position on a fixed half-second tick. A screen that has just subscribed gets nothing for the first 500 ms. After a seek, a switch to another item or the binding of a controller, it can keep showing the old position for almost half a second, so the progress bar seems to snap back. Subscribers should get a reading as soon as they subscribe, and again right after each such jump. During ordinary playback, readings should still arrive every half second.

`positionInfoObservable` is built on `Observable.interval(500, TimeUnit.MILLISECONDS)`. With that overload the first tick comes only after the full 500 ms, and every later one follows at the same distance. Each tick is moved to the main thread, and only then is the position read from `mediaController`. The values are therefore correct when they are read, but the moment of reading depends on the clock alone. Nothing that happens in the player can bring a reading forward.

Two delays follow from this. A new subscriber has no position at all during its first half second. A subscriber that is already running may have to wait up to 500 ms after a jump. Take a tick that reports 10000, followed 120 ms later by a seek to 90000. Today the last reported position stays at 10000 for another 380 ms or so. A progress bar that follows this stream would probably move back to the old place after the user lets go of it, and then jump forward.

The player already announces such moments. `Player.Listener` has `onPositionDiscontinuity`, which covers seeks as well as transitions from one item to the next, and this object is registered as a listener in `bind`. I prefer this to sending a signal from the command methods, because a jump can also come from the end of an item or from another client of the same session, and no command of this class runs in those cases. Shortening the interval would only make the delay smaller, and it would cost more main-thread work all the time.

The callback feeds a subject of `Unit`. It needs no payload, since the position is read from the controller afterwards anyway. The subject has to be a `PublishSubject`, because a jump that nobody was listening for must not be replayed later. The name `PositionInfo` is already used in this class for the model type that the stream emits, so the callback parameters are written as `Player.PositionInfo` to keep the two types apart.

In the stream, `startWithItem(Unit)` followed by `switchMap` starts a ticker on subscription and a new one after every jump. That ticker uses an initial delay of 0 and a period of 500 ms. I considered merging the jump signal into a single running ticker, but then a jump could be followed by an ordinary tick a few milliseconds later. With `switchMap` the old ticker is disposed, so the next regular tick comes 500 ms after the jump. In the example above, 90000 is reported right after the seek instead of about 380 ms later, and a subscriber that arrives at time 0 gets readings at about 0, 500 and 1000 ms.

Several jumps in quick succession, for instance while the user is scrubbing, are harmless. Each one replaces the previous ticker, and the last one always gets its immediate tick. A tick from a disposed ticker that still reaches the main thread is harmless too, since the controller is asked only at that point and gives the current position.

Binding needs its own signal. `bind` registers the listener on a controller that may already be in the middle of an item, and no discontinuity has to follow. A subscriber that was there first would go on showing 0 until the next tick. `bind` therefore signals a jump once the controller is stored and the listener is added. The header comment also has to change, because it says that `bind` seeds every subject and the new one holds no state to seed.

The visible differences for callers are an extra early reading on subscription and additional readings after jumps. `AppModule` and the tests construct the class without arguments, and that still works. Any test that counts position readings against a clock would have to be checked. New tests should control the schedulers and pin down a reading at time 0, a regular one at 500 ms, an immediate one after `onPositionDiscontinuity` with the next tick 500 ms later, and an immediate one after `bind`.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a MediaController's state into RxJava subjects and forwards playback commands to it.
- * bind stores the controller, seeds every subject from its current state and registers this object
- * as a Player.Listener. The listener callbacks then push each change into the matching subject,
- * and currentMediaItemState combines the four subjects into one MediaItemState stream. Every
- * command does nothing while no controller is bound, and release drops the controller while the
- * subjects keep their last values.
+ * bind stores the controller, seeds the four state subjects from its current state and registers
+ * this object as a Player.Listener. The listener callbacks then push each change into the matching
+ * subject, and currentMediaItemState combines those four into one MediaItemState stream. A fifth
+ * subject holds no state: it signals position jumps, and positionInfoObservable answers each one
+ * with a fresh reading. Every command does nothing while no controller is bound, and release drops
+ * the controller while the state subjects keep their last values.
  */
 package ru.zaldanix.radiovera.player.service
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -76,6 +78,9 @@
         // Seeding comes before adding the listener, so subscribers see the controller's state even
         // if no change event ever arrives.
         this.mediaController?.addListener(this)
+        // The controller may already be in the middle of an item, so running position streams
+        // read it now instead of at their next tick.
+        _positionJump.onNext(Unit)
     }
 
     /**
@@ -89,12 +94,22 @@
         return _servicePlayingObserver.value!! && currentMediaItem?.toAudio() == audio
     }
 
+    /**
+     * Signals that the position changed other than by ordinary playback. It carries only Unit
+     * because the position itself is always read from the controller.
+     */
+    private val _positionJump: PublishSubject<Unit> = PublishSubject.create()
+
     override val positionInfoObservable: Observable<PositionInfo>
         get() {
             // Each access builds a new half-second ticker whose values are read on the main
-            // thread. A negative position becomes 0, and the duration is raised to at least the
+            // thread. The ticker fires at once on subscription and starts over after every
+            // position jump, so the next regular tick comes half a second after the jump.
+            // A negative position becomes 0, and the duration is raised to at least the
             // position: position 3000 with an unknown negative duration gives duration 3000.
-            return Observable.interval(500, TimeUnit.MILLISECONDS)
+            return _positionJump
+                .startWithItem(Unit)
+                .switchMap { Observable.interval(0, 500, TimeUnit.MILLISECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { _: Long ->
                     val currentPosition = (mediaController?.currentPosition ?: 0L).coerceAtLeast(0L)
@@ -173,6 +188,17 @@
 
     override fun onRepeatModeChanged(repeatMode: Int) {
         _repeatMode.onNext(repeatMode)
+    }
+
+    /**
+     * Covers seeks as well as transitions between items, whoever caused them.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        _positionJump.onNext(Unit)
     }
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
